The expense rows draw a divider after every row, the last one included. When the list sits inside a card or directly above a footer, that trailing line doubles up with the container's own edge. Screens need a way to leave out the divider after the final expense while keeping it between rows. Existing callers should see no change: by default a divider still follows every row. The order rows and provider-backed rows should behave exactly as they do now.

In the expense variant, every invocation ends the same way. It emits the row through AuthScreens.expenseItem and then calls o0.z6_2.f(null, 0.0F, 0L, composer, 0, 7) with no condition. The comment above those two calls says this happens whether or not the dialog is shown. Nothing looks at the index, so the last expense in the list also gets a divider under it. The lambda has no way to know that anything follows it. The index intValue and the backing list in the composable slot are enough to tell the last row apart: it is the row where intValue equals the list size minus one.

I want this behaviour to be optional and not the new default. The only construction site I know of, in ExpenseListContent, builds the expense variant with eight arguments and expects today's output. So the existing eight-argument variant-1 constructor stays and delegates to a new nine-argument overload, passing true. True means a divider after the last row too, which is exactly what happens now. A screen that wants to drop the trailing line passes false.

The flag needs a place to live. The eight Object slots already carry different meanings per variant and are cast back in each branch. Squeezing a boolean into one of them would force a Boolean cast and would clash with the slot's documented type in the other variants. A separate final boolean field keeps the slots as they are. Because it is final, all three variants have to assign it. The order and provider constructors set it to true. Their branches never read it, so it has no effect on them, but the field is never left unassigned.

Next comes how to emit the divider conditionally. The existing code wraps conditional content in its own group. Before the dialog check there is composer.Z(2081095087), and the group is closed afterwards, the same pattern the dialog's remembered values use. I follow that. The divider call moves inside an if, the if is wrapped in composer.Z with a fresh key and a matching composer.r(false), and the outer composer.r(false) stays after it. That way, when the condition flips between compositions, the slot table sees a group whose contents change, not a shifted sequence of calls. The key 2081160412 differs from every other key used in this branch.

The condition is this.dividerAfterLast || intValue < ((List) this.composable).size() - 1. With the flag true, the first operand short-circuits and the size is never read, so default behaviour matches the unconditional call exactly. The one difference is the extra group around the divider. With the flag false, the divider is drawn only for indices strictly below the last one.

Example: a list of three expenses. At present, indices 0, 1 and 2 each get a row followed by a divider, three dividers in all. With the flag false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider. Index 2 gives 2 < 2, which is false, so the last row stands alone. A single-item list at index 0 compares 0 < 0 and draws no divider. An empty list never invokes the lambda at all, so the subtraction cannot matter there.

There is one edge I cannot fully settle here. The list is captured when the lambda is built, so the size is the one the caller constructed it with. When expenses are appended, the caller probably builds a fresh OrderItemContent with the new list. The former last row then needs to be recomposed to gain its divider. The skip test in this branch looks only at the change flags, filled from the item scope and the index: the result masked with 0x93 must equal 146 and C() must return true. Whether the lazy layout re-invokes that row with flags that prevent skipping still has to be checked. A test should pin this down: render two expenses with the flag false, append a third, and assert that exactly two dividers exist and that the second row now has one.

Several comments become inaccurate and need mending. The comment claiming the row and the divider are always emitted no longer holds, so it must describe when the divider appears. The variant-1 constructor's javadoc should say that a divider follows every row, the last included, and the new overload needs its own javadoc. The class header's remark about eight Object slots stays true, because the new field is a primitive boolean and not a ninth slot.

Nothing else changes. The order branch still remembers ItemEditAction and draws AuthScreens.OrderDetail. The provider branch still opens its node and calls o0.o2_2.g. The dialog logic in the expense branch, with its two DialogVisibilityAction handlers keyed 14 and 16, is untouched. The new overload has nine parameters, so it cannot be confused with the eight-argument order constructor, whose parameter types also differ in position.

Tests should cover a few cases. With the default constructor, each of n rows is followed by a divider. With false, there are n−1 dividers and none after index n−1. A one-element list with false shows no divider. The order and provider variants are unaffected by construction order, because their branches never read the field.

@@ -28,6 +28,11 @@
      * Holds a MutableState in variant 0, a Context in variant 1 and an o0.l1_2 in variant 2.
      */
     public final Object stateExpanded;
+    /**
+     * Only read in variant 1: when false, the divider after the row at the last index of the list
+     * is left out. Always true in variants 0 and 2.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Variant 0: live orders list, the focus and title strings, the view model and four states
@@ -44,6 +49,7 @@
         this.stateSort = mutableState2;
         this.stateSelection = mutableState3;
         this.stateExpanded = mutableState4;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -158,10 +164,16 @@
                         }
                         z8.Function0 onClick = (z8.Function0) rememberedValue3;
                         composer.r(false);
-                        // The row and the o0.z6_2.f element after it are emitted whether or not
-                        // the dialog is shown.
+                        // The row is emitted whether or not the dialog is shown. The o0.z6_2.f
+                        // divider after it is skipped only for the last index when
+                        // dividerAfterLast is false; it sits in its own group so the slot table
+                        // stays aligned when that changes.
                         AuthScreens.expenseItem(expense, onClick, composer, 48);
-                        o0.z6_2.f(null, 0.0F, 0L, composer, 0, 7);
+                        composer.Z(2081160412);
+                        if (this.dividerAfterLast || intValue < ((List) this.composable).size() - 1) {
+                            o0.z6_2.f(null, 0.0F, 0L, composer, 0, 7);
+                        }
+                        composer.r(false);
                         composer.r(false);
                     }
                     return m8.Unit.INSTANCE;
@@ -226,9 +238,18 @@
 
     /**
      * Variant 1: expenses list, view model, focus string, a Context stored in stateExpanded, title
-     * string and three states that go to CheckoutContent.
+     * string and three states that go to CheckoutContent. A divider follows every row, the last
+     * one included.
      */
     public OrderItemContent(List list, CheckoutViewModel checkoutViewModel, String str, Context context, String str2, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3) {
+        this(list, checkoutViewModel, str, context, str2, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Variant 1 with control over the trailing divider: when dividerAfterLast is false, the row at
+     * the final index of the list is emitted without the divider that follows the others.
+     */
+    public OrderItemContent(List list, CheckoutViewModel checkoutViewModel, String str, Context context, String str2, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3, boolean dividerAfterLast) {
         super(4);
         this.variant = 1;
         this.composable = list;
@@ -239,6 +260,7 @@
         this.stateMode = mutableState;
         this.stateSort = mutableState2;
         this.stateSelection = mutableState3;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -256,5 +278,6 @@
         this.stateSort = dialog;
         this.stateSelection = slider;
         this.stateExpanded = list;
+        this.dividerAfterLast = true;
     }
 }
